openUploadLogPage never replies when the entity has no activity, so its caller can wait forever. It can also reply twice, sending "fail" after a "success" callback that throws. Send one reply per call, with "fail" for a missing activity, and let callback exceptions propagate.

openUploadLogPage does all its work inside a check that entity.activity is not null, and that check has no other branch. When the activity is null, the method returns without touching entity.callback. The caller cannot tell this apart from a slow navigation, and if it awaits the reply, it probably waits indefinitely.

There is a second fault in the same method. The "success" reply is sent inside the try block, right after RouterRequests.navigate. If that onCallback call itself throws, the catch block treats it as a navigation failure and sends "fail" as well. The page has opened by then, so the second reply is wrong, and a reply channel that accepts only one answer may reject it.

I want to reply "fail" for a missing activity, because the method already uses that string when navigation throws, so callers need no new value. notImplemented would be misleading, since the method exists and only lacks something to navigate from. An early return for the null case, and another in the catch block, leave the "success" reply as the last statement, outside the try. The cost is that an exception thrown by the success callback now leaves the method instead of being printed and answered with "fail". I think that is right, because the fault then lies in delivering the reply and not in opening the page. The existing comments also need to match, including the one that says the callback fires only when an activity exists.

With a null activity, the present code sends nothing, and the new code sends "fail" once. With an activity and a callback that throws on "success", the present code calls onCallback with "success" and then "fail", while the new code calls it with "success" only. A normal navigation still gives "success", and one that throws still prints the stack trace and gives "fail". Tests should pin down the exact sequence of replies in these four cases.

@@ -4,7 +4,8 @@
  * methods all go through track, which reads params, builds a BaseEventModel either with
  * EventModelFactory or directly, passes it to DorreVio.trackEvent and replies "success".
  * hasInitConfig and enableFlutterAPM answer from DorreVio.listener. openUploadLogPage navigates
- * the entity's activity to a fixed route.
+ * the entity's activity to a fixed route and always replies once, with "fail" if there is no
+ * activity.
  */
 package com.cytavel.hb.dorrevio.sparrow
 
@@ -127,16 +128,19 @@
 
     @SparrowMethod("openUploadLogPage")
     fun openUploadLogPage(entity: ServiceEntity) {
-        // The callback fires only when an activity exists, reporting "success" when Router.open
-        // returns without throwing and "fail" when it throws.
-        if (entity.activity != null) {
-            try {
-                RouterRequests.navigate(entity.activity, "/moped/log/oracle/upload")
-                entity.callback.onCallback("success")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                entity.callback.onCallback("fail")
-            }
+        // Without an activity there is nothing to navigate from, but the caller still needs a reply.
+        if (entity.activity == null) {
+            entity.callback.onCallback("fail")
+            return
         }
+        try {
+            RouterRequests.navigate(entity.activity, "/moped/log/oracle/upload")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            entity.callback.onCallback("fail")
+            return
+        }
+        // Sent outside the try so that an exception from the callback does not cause a second reply.
+        entity.callback.onCallback("success")
     }
 }
